When a signature has been saved, the review row shows only the picture. Nothing tells the person checking the form when it was signed, so a signature captured moments ago looks the same as one captured before the last round of changes.

Show the date and time of signing beneath the signature picture in the review, worded for the device's language and clock setting. The signature icon should offer the same text to screen readers. Where no signature has been saved, no time should appear. The saved picture files and their naming must stay as they are.

The review row for a signature is thin today. When `filePath` is set, `getReview` decodes the file with 150, puts the bitmap in an `ImageView` and adds that view to `R.id.right`. That is all a reviewer gets. The moment of signing is known when the picture is saved, because the file name is built from `System.currentTimeMillis()`, but it is used for nothing else. The information exists and simply never reaches the screen.

The time could be recovered by cutting ".jpg" off `filePath` and parsing the number back. I don't want that: it turns a naming convention into a data source, and anyone who later changes the name would silently break the caption. Asking the file system for the last modified time is no better, since anything that touches the file would shift it. A separate `signedAt` field, filled at the same point as the name, states the meaning plainly. I read the clock once and use that value for both, so the name and the caption can never be a millisecond apart.

Take a save at 1362492420000. At present `filePath` becomes "1362492420000.jpg" and the review shows the picture alone. With the new code `signedAt` holds 1362492420000, `filePath` is still "1362492420000.jpg", and on a device set to US English, UTC and a 12 hour clock the picture has a caption along the lines of "Signed March 5, 2013, 2:07 PM". The exact order and punctuation belong to the platform and can vary between its versions.

For the wording I use `DateUtils.formatDateTime` with the date, year and time flags. It takes a `Context` and a millisecond count, follows the locale, and respects the 12 or 24 hour choice. A fixed pattern through `SimpleDateFormat` would ignore that choice. I ask for the year explicitly because the platform may otherwise leave it out for the current year, and a signing date without a year is ambiguous once a form is looked at later. The word "Signed" stays a literal in the code, which is simple and keeps this within one class.

Failure needs a little care. If writing throws, the catch block sets `filePath` to null, so neither a preview nor a caption may appear. The caption is only built where `filePath` is not null, which already guarantees that, but I also reset `signedAt` to 0 there. Otherwise the object would carry the time of a save that never succeeded, and the next person to read the field could trust it wrongly. For a save at 12345 that throws, `filePath` ends as null now and still does; `signedAt` ends as 0.

The layout is the part I am least free to assume about. `right` is only known here as a `ViewGroup`. If I added a `TextView` to it beside the `ImageView`, a horizontal container would place them side by side and a frame-like one would draw them on top of each other. So I wrap both in a vertical `LinearLayout` and add that one view to `right`. The container keeps receiving exactly one child from this method, and the caption sits beneath the picture whatever the container is. Both children get wrap-content parameters, so the picture is not stretched to the width of the caption.

The cost is that the child of `right` is now a column, not the `ImageView` itself. Any code that casts that child directly would break. I think that is unlikely for a review row, but it still has to be checked by searching for readers of `R.id.right`. Looking the picture up inside the column is easy enough if such a reader turns up.

The icon is a small picture with no room for text, so there I set the same caption as its content description, inside the existing `filePath != null` branch. Sighted users see no difference, and a screen reader can announce something useful. An icon without a file gets no description from this code, as now. There is an existing test that expects the icon of the "Signature" row to have a drawable; `setImageBitmap` is still called just as before, so that expectation is unaffected.

`signedAt` means the time of the save, not of the first stroke. That is the honest reading, because the picture being captioned is the one that save wrote. If somebody signs again and the save succeeds, name and time move forward together. The field lives on the same object as `filePath`, so it probably survives exactly as long as the file name does; nothing extra is persisted.

A test should save a signature, call `getReview`, and check that `right` holds one column with an `ImageView` first and a `TextView` starting with "Signed " second. It should avoid comparing the full date string, which depends on locale and time zone. A second case should call `getReview` with nothing saved and find no caption. A third should make `openFileOutput` throw and confirm that neither picture nor caption is present. For the icon, checking that its content description equals the review caption is enough.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.selriria.R;
@@ -71,7 +73,9 @@
 			FileOutputStream outStream = null;
 			// The name is the current millisecond count plus ".jpg", for example 12345.jpg, so
 			// each save writes a new file.
-			filePath = System.currentTimeMillis() + ".jpg"; 
+			// The same count is kept as the signing time, so the name and the caption agree.
+			signedAt = System.currentTimeMillis();
+			filePath = signedAt + ".jpg";
 			try {
 			    outStream = 
 				    activity.openFileOutput(filePath, Context.MODE_PRIVATE);
@@ -83,8 +87,9 @@
 				Log.d(TAG, "signature - wrote bytes: " + length);
 			} catch (Exception e) {
 				// On any failure filePath is cleared, so the review row and the image lists do not
-				// refer to a partly written file.
+				// refer to a partly written file. The signing time goes with it.
 				filePath = null;
+				signedAt = 0;
 				Log.e(TAG, e.toString());
 			} finally {
 				// The pixel memory is freed whatever the outcome; an error while closing the
@@ -103,8 +108,42 @@
 
 	private String filePath = null;
 	/**
-	 * The named row is always returned. A decoded preview is added to its right side only when a
-	 * file was saved, with 150 passed to Utilities.decodeFile.
+	 * When the file in filePath was saved, in milliseconds, or 0 while there is no file.
+	 */
+	private long signedAt = 0;
+	/**
+	 * The caption for a saved signature, for example "Signed March 5, 2013, 2:07 PM". The date and
+	 * time follow the device's language and its 12 or 24 hour setting. Only meaningful while
+	 * filePath is set.
+	 */
+	private String getSignedCaption(Context context) {
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_TIME;
+		return String.format("Signed %s", DateUtils.formatDateTime(context, signedAt, flags));
+	}
+	/**
+	 * Stacks the picture and its caption in one view, so the caption sits beneath the picture
+	 * whatever kind of container the result is added to.
+	 */
+	private View getSignedPreview(Context context, Bitmap bm) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView iv = new ImageView(context);
+		iv.setImageBitmap(bm);
+		column.addView(iv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView caption = new TextView(context);
+		caption.setText(getSignedCaption(context));
+		column.addView(caption, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return column;
+	}
+	/**
+	 * The named row is always returned. A decoded preview, with the signing time beneath it, is
+	 * added to its right side only when a file was saved, with 150 passed to Utilities.decodeFile.
 	 */
 	@Override
 	public List<View> getReview(SherlockFragmentActivity activity) {
@@ -114,10 +153,8 @@
 		if (filePath != null) {
 			Log.d(TAG, "filePath: " + filePath);
 			Bitmap bm = Utilities.decodeFile(activity.getFileStreamPath(filePath), 150);
-			ImageView iv = new ImageView(activity);
-			iv.setImageBitmap(bm);
 			ViewGroup right = (ViewGroup) row.findViewById(R.id.right);
-			right.addView(iv);
+			right.addView(getSignedPreview(activity, bm));
 		}
 		return ret;
 	}
@@ -161,6 +198,8 @@
 	public void maybeAddIcon(Activity activity, ViewGroup row) {
 		ImageView iv = (ImageView)row.findViewById(R.id.icon);
 		if (filePath != null) {
+			// The icon has no room for the caption, so it is offered to screen readers only.
+			iv.setContentDescription(getSignedCaption(activity));
 			Bitmap bm = Utilities.decodeFile(activity.getFileStreamPath(filePath), 60);
 			iv.setImageBitmap(bm);
 		}
